The activity tests only cover one example of each Facebook and text-display behaviour, so several edges are unchecked. Nothing pins down:

- that exactly two post failures recover without a give-up;
- that failures after sign-in are resent the same way;
- that a post goes to the feed of the id passed in;
- that a single request recipient comes back without a stray comma;
- that a request dialog opens immediately once a post has signed in;
- that a cancelled activity result reaches the session;
- that hidden text can be shown again in a new box;
- that the country code follows later locale changes.

These edges should be covered so regressions show up.

The suite drives the activity through a fake Facebook layer. Session answers OPENED only when the main looper runs. Request answers each request on idle, and `Request.failNext` makes the next requests fail. Posts are counted from "POST " lines under the "Facebook" tag, and give-ups from "FB Err: give up" lines under "edz". Each path is tried with one input, which leaves the boundaries and variations that matter most untested.

Retries come first. `failedPostIsSentAgainUpToThirdAttempt` uses three failures, which gives 3 POSTs and one give-up. It then uses one failure, which gives a fourth failed POST, a fifth good one and no new give-up. The case between them is missing. With two failures the third attempt is the last allowed one, and it succeeds. The expected result is 3 POSTs and an empty list of give-up lines.

That is exactly where an off-by-one in the retry counter would show. If the activity logged a give-up at the third attempt even when it succeeded, the current tests would still pass with three failures, since one give-up line is expected there anyway. I add a test with `Request.failNext(2)` that expects three posts and no give-up at all.

A second gap is where the failures happen. In the existing test, the three failures all hit the first post of the test, which starts with the session not yet open; only the single failure of the second post comes after sign-in. Once the session is open, a post goes out without idling. It is worth checking that three failures on that path are still resent and end in one give-up rather than being silently dropped. The new test does the following:

- posts once and idles, which gives one POST;
- then queues three failures, posts again and idles.

It expects four POSTs in total and exactly one give-up line.

The give-up query now appears in several tests. I add a small `giveUps()` helper next to `posts()`, built on the existing `lines` helper. The two existing assertions switch to it, and they still assert one give-up line, so nothing is loosened.

The target id is also only ever "me". `post()` hard-codes it, so the path "POST /me/feed " could come from a constant in the activity and no test would notice. I split out `postTo(String id)` and keep `post()` as a call to `postTo("me")`, so the existing tests send the same arguments as before. A new test posts to "friend1", idles and expects a single POST starting with "POST /friend1/feed ".

On requests, `fbRequestAnswersChosenIds` completes the dialog with `to[0]` and `to[1]` and expects "Cb.apprequestsSuccess(id1,id2)". The join logic's edge is one recipient: a careless loop could leave a trailing or leading comma.

The new single-recipient test opens the request, idles, and completes the dialog with "request" set to "r1" and only `to[0]` set to "id1". It expects the whole "Unity" log to be "Cb.pause()" followed by "Cb.apprequestsSuccess(id1)". Before the change, nothing checks this.

The other request gap is the session state. The failure test already relies on a second `fbRequest` showing its dialog without idling once a first request has opened the session. Nothing shows the same for a session opened by a post.

The new test therefore posts first and idles, then calls `fbRequest` with the message "invite" and reads the latest dialog at once. It checks that the dialog's title is "invite", so a stale dialog cannot pass. It also checks that the "Unity" log contains "Cb.pause()". I deliberately assert containment rather than the whole log, because a post with callback "Cb" may report to Unity too, and I do not want the test to depend on that.

For activity results, only `RESULT_OK` is checked, and it arrives as "onActivityResult 64206 -1". A login the user backs out of comes back as `Activity.RESULT_CANCELED`. That must also reach the session, or the session would never learn the login ended.

The new test installs a fresh `Session` as the active one with `Game.setStatic`, just as the existing test does. It passes `RESULT_CANCELED` and expects exactly "onActivityResult 64206 0" under "Facebook".

Display text is the largest gap. The existing test reuses the view with the same box, and only checks the new text and the child count. `unDisplayTextHidesText` only checks that the view becomes GONE. The natural sequence in a game is to show text, hide it, then show different text somewhere else. Today nothing checks that the view becomes VISIBLE again, or that the margins, size and text size follow the new arguments rather than the first call's.

The new test shows "Hello" at 100, 50, 500, 150 with size 24, hides it, then shows "Again" at 200, 100, 600, 300 with size 12. It expects:

- one child, still a `CanvasHelper`, with text "Again" and VISIBLE;
- a box built with the same per-corner int casts as the existing test;
- a text size of 12 times the width multiplier.

With a 400-pixel-wide display, for instance, the multiplier is 0.5. The box is then margins 100 and 50, width 200 and height 100, and the text size is 6. The existing scaled test would give margins 50 and 25 and size 200x50 for its box. Working out the multiplier from the live display keeps the test independent of the configured screen.

Last, `getLang` is checked once, with FRANCE set before the call. An activity that cached the country at launch would still fail that test, because the launch happens before the locale is set. What it does not check is a second change after a first call. The new test sets JAPAN and expects "JP", then sets US on the same activity and expects "US". It restores the previous default in a finally block, just as the existing test does, because the default locale is static and would leak into later tests.

Together these cover retry boundaries, post targets, request joining and request timing, cancelled results, re-display and locale changes. Existing assertions keep their values. The only changes to existing lines are the shared give-up helper and `post()` delegating with the same arguments.

@@ -59,8 +59,16 @@
 		return lines("Facebook", "POST ");
 	}
 
+	private List<String> giveUps() {
+		return lines("edz", "FB Err: give up");
+	}
+
 	private void post() {
-		activity.fbPost("me", "hi", "img.png", "Game", "http://game", "cap", "desc", "Cb");
+		postTo("me");
+	}
+
+	private void postTo(String id) {
+		activity.fbPost(id, "hi", "img.png", "Game", "http://game", "cap", "desc", "Cb");
 	}
 
 	@Test
@@ -92,6 +100,16 @@
 	}
 
 	@Test
+	public void fbPostSendsToFeedOfGivenId() {
+		postTo("friend1");
+		Game.idle();
+		assertEquals(1, posts().size());
+		String sent = posts().get(0);
+		// The id passed first is expected in the path in place of "me".
+		assertTrue(sent, sent.startsWith("POST /friend1/feed "));
+	}
+
+	@Test
 	public void failedPostIsSentAgainUpToThirdAttempt() {
 		// Three failures: the first send and two resends fail, making 3 POSTs. The activity then
 		// gives up once.
@@ -99,14 +117,37 @@
 		post();
 		Game.idle();
 		assertEquals(3, posts().size());
-		assertEquals(1, lines("edz", "FB Err: give up").size());
+		assertEquals(1, giveUps().size());
 		Request.failNext(1);
 		post();
 		Game.idle();
 		// One failure: the fourth POST fails and the fifth succeeds, so there is no second give-up
 		// line.
 		assertEquals(5, posts().size());
-		assertEquals(1, lines("edz", "FB Err: give up").size());
+		assertEquals(1, giveUps().size());
+	}
+
+	@Test
+	public void twoFailuresAreRecoveredOnThirdAttemptWithoutGivingUp() {
+		// Two failures: the first send and one resend fail, and the third attempt succeeds.
+		Request.failNext(2);
+		post();
+		Game.idle();
+		assertEquals(3, posts().size());
+		assertEquals(List.of(), giveUps());
+	}
+
+	@Test
+	public void failuresAfterSignInAreSentAgainToo() {
+		post();
+		Game.idle();
+		assertEquals(1, posts().size());
+		// The session is open now; three more failures still make three POSTs and one give-up.
+		Request.failNext(3);
+		post();
+		Game.idle();
+		assertEquals(4, posts().size());
+		assertEquals(1, giveUps().size());
 	}
 
 	@Test
@@ -128,6 +169,30 @@
 	}
 
 	@Test
+	public void fbRequestAnswersSingleChosenIdWithoutComma() {
+		activity.fbRequest("join", "img.png", "Game", "http://game", "cap", "desc", "Cb");
+		Game.idle();
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		Bundle values = new Bundle();
+		values.putString("request", "r1");
+		values.putString("to[0]", "id1");
+		dialog.complete(values, null);
+		// A lone recipient is expected back with no separator before or after it.
+		assertEquals(List.of("Cb.pause()", "Cb.apprequestsSuccess(id1)"), Game.log("Unity"));
+	}
+
+	@Test
+	public void fbRequestAfterPostOpensDialogWithoutIdling() {
+		post();
+		Game.idle();
+		// The post opened the session, so the request dialog is expected at once.
+		activity.fbRequest("invite", null, null, null, null, null, "Cb");
+		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
+		assertEquals("invite", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+		assertTrue(Game.log("Unity").contains("Cb.pause()"));
+	}
+
+	@Test
 	public void fbRequestCancelledOrFailedAnswersFailed() {
 		activity.fbRequest("join", null, null, null, null, null, "Cb");
 		Game.idle();
@@ -148,6 +213,14 @@
 		activity.onActivityResult(64206, Activity.RESULT_OK, null);
 		// The code and RESULT_OK (-1) are expected to reach the session unchanged.
 		assertEquals(List.of("onActivityResult 64206 -1"), Game.log("Facebook"));
+	}
+
+	@Test
+	public void cancelledActivityResultReachesActiveSession() throws Exception {
+		Game.setStatic(Session.class, "activeSession", new Session());
+		activity.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+		// RESULT_CANCELED (0) is expected to reach the session as well, so it can end the login.
+		assertEquals(List.of("onActivityResult 64206 0"), Game.log("Facebook"));
 	}
 
 	@Test
@@ -180,6 +253,23 @@
 	}
 
 	@Test
+	public void displayTextAfterUnDisplayShowsAgainInNewBox() {
+		activity.displayText("Hello", 100, 50, 500, 150, 24f);
+		activity.unDisplayText();
+		activity.displayText("Again", 200, 100, 600, 300, 12f);
+		// The hidden view is reused, made visible again and given the new box and size.
+		assertEquals(1, activity.rLayout.getChildCount());
+		CanvasHelper text = (CanvasHelper) activity.rLayout.getChildAt(0);
+		assertEquals("Again", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		float mult = activity.getWindowManager().getDefaultDisplay().getWidth() / 800f;
+		RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals(List.of((int) (200 * mult), (int) (100 * mult), (int) (600 * mult) - (int) (200 * mult), (int) (300 * mult) - (int) (100 * mult)),
+				List.of(box.leftMargin, box.topMargin, box.width, box.height));
+		assertEquals(12f * mult, text.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void getLangAnswersDefaultCountry() {
 		Locale before = Locale.getDefault();
 		// The default locale is static, so it is restored in finally. getLang is expected to
@@ -191,4 +281,18 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void getLangFollowsEachDefaultChange() {
+		Locale before = Locale.getDefault();
+		// getLang is expected to read the default on every call rather than keep an earlier answer.
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("JP", activity.getLang());
+			Locale.setDefault(Locale.US);
+			assertEquals("US", activity.getLang());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
